In the recording timer list, the time shown on each row is only the start. To find out when a recording stops, the user has to add the duration in their head, which is easy to get wrong when it runs past midnight.

Show the end next to the start, for both repeating and one-time timers, for example "20:00 - 21:35". When the end falls on a later day, add the number of days, as in "23:30 - 01:15 +1". Opening a timer for editing, by tap or from the long-press menu, must still hand over the plain start time.

The row's time label is filled in two branches, and both stop at the start. For a repeating timer, the hours and minutes are joined into startTime and that string goes into the label. For a one-time timer, location_time is formatted with the pattern "yyyy-M-d H:mm", split at the space, and the second half goes into the label. Neither branch uses the duration, although each timer has one, so the moment a recording ends is never stated.

The obvious move is to append the end to the label, but the label is more than display. Both routes into the editor, the row click and the modify item of the long-click menu, read the start back with holder.startTime.getText() and send it as the "startTime" extra. If I only change the label, the editor receives "20:00 - 21:35" where it gets "20:00" now. It probably splits that text at the colon, so the extra has to stay a bare time. That coupling is the real work here.

I therefore keep the plain start in the ViewHolder as its own string, set in the same two branches that fill the label. Both bundles then read that string. The listeners already look at the holder when the click happens, so the timing does not change: whatever was bound last is what gets sent. Cutting the label text at the dash inside each listener would also work, but then the editor would depend on how the row is punctuated, which is the same weakness again.

For a repeating timer the arithmetic is in minutes. The variable minute is the local time with a full day added to keep it positive, so I take it modulo 24 * 60 before adding the duration. Without that step, every repeating row whose sum reaches 24 hours would claim to end at least a day later. The quotient of the sum by a day's minutes is the number of midnights crossed, and the remainder is the clock time of the end.

Take a repeating timer that starts at 20:00 local time and lasts 95 minutes. The present lines show "20:00". With the new ones the end is 1200 + 95 = 1295 minutes, which is 21:35, and the label reads "20:00 - 21:35". Start it at 23:30 with 105 minutes instead: 1410 + 105 = 1515, which is one full day and 75 minutes, so the label reads "23:30 - 01:15 +1". In both cases the editor still gets "20:00" or "23:30".

A one-time timer is an actual instant, so I add the duration to the instant and format the result with the same formatter. That keeps the unpadded hour this branch already uses: a start of 9:05 with an hour's duration becomes "9:05 - 10:05". It also handles a daylight saving change during the recording, because the end is formatted with the offset that applies at that moment. A repeating timer has no date, so a change of clocks cannot be accounted for there, and plain minute arithmetic is the honest answer.

The day count for a one-time timer needs a little care. Adding minutes to the start's time of day would be wrong on a day that is 25 hours long, and comparing day-of-year numbers fails across New Year. I shift each instant by its own zone and daylight saving offset, divide by a day's milliseconds, and subtract the two day numbers. The date column keeps showing the start date, so a marker such as "+1" reads naturally against it.

I use the bare "+1" marker rather than a phrase like "next day", because a phrase would need a translated string resource, while digits and a plus sign need none. A timer with a duration of zero shows the same time twice, which is literally what it is, so I add no special case. If item_type is neither 0 nor 1, neither branch runs; I start the stored string as empty so that a fresh row never hands the editor a null.

The duration has to be in minutes for all of this. The "last" extra, put together from an hours part and a minutes part, points that way, but it is worth confirming against the protocol. The longer label also needs a look on a narrow screen, since the time field in the row layout was probably sized for a single time. Nothing changes for the screens that open this list: SecurityActivity and VideoListActivity only start it by class.

A test should pin down the two repeating examples above, and a sum of exactly 1440 minutes, which must give 00:00 with "+1". For one-time timers it should cover a recording over New Year's midnight and one that spans a clock change in a fixed time zone. Most important is to bind a row, trigger both the click and the modify item, and check that "startTime" holds only the start. That is the part a later change to the label could quietly break.

@@ -529,7 +529,12 @@
 					minutes = "" + minute % 60;
 				
 				startTime = "" + hours + ":" + minutes;
-				holder.startTime.setText(startTime);
+				holder.start = startTime;
+				// minute still carries the 24 hours added above, so it is cut to one day before the
+				// duration in minutes is added.
+				int endMinute = minute % (24 * 60) + timer.get(position).duration;
+				holder.startTime.setText(rangeText(startTime, clockText(endMinute),
+						endMinute / (24 * 60)));
 				// Bit i of week is day i with Sunday as bit 0, so 127 is every day, 62 is Monday
 				// to Friday and 65 is Saturday and Sunday.
 				if (week == 0)
@@ -587,8 +592,13 @@
 				// formatted in the default zone, and the split at the one space yields the date
 				// and the time.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm");
-				String[] local_time = sdf.format(new Date(timer.get(position).location_time * 1000L)).split(" ");
-				holder.startTime.setText(local_time[1]);
+				long startMillis = timer.get(position).location_time * 1000L;
+				long endMillis = startMillis + timer.get(position).duration * 60000L;
+				String[] local_time = sdf.format(new Date(startMillis)).split(" ");
+				String[] end_time = sdf.format(new Date(endMillis)).split(" ");
+				holder.start = local_time[1];
+				holder.startTime.setText(rangeText(local_time[1], end_time[1],
+						localDay(endMillis) - localDay(startMillis)));
 				holder.days.setText(local_time[0]);
 			}
 			holder.desp.setText(timer.get(position).name);
@@ -606,6 +616,34 @@
 			return convertView;
 		}
 		
+		/**
+		 * Joins start and end for the row, such as "20:00 - 21:35". An end on a later day gets
+		 * the number of days appended, such as "23:30 - 01:15 +1".
+		 */
+		private String rangeText(String start, String end, long days){
+			String range = start + " - " + end;
+			if (days > 0)
+				range = range + " +" + days;
+			return range;
+		}
+		/**
+		 * Formats a minute count as HH:MM and drops whole days, so 1515 gives "01:15".
+		 */
+		private String clockText(int minute){
+			int hour = minute / 60 % 24;
+			int rest = minute % 60;
+			return (hour < 10 ? "0" : "") + hour + ":" + (rest < 10 ? "0" : "") + rest;
+		}
+		/**
+		 * Numbers the local calendar day of an instant, using the offset valid at that instant,
+		 * so the difference of two results is the count of midnights between them.
+		 */
+		private long localDay(long millis){
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis);
+			long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+			return (millis + offset) / (24 * 60 * 60 * 1000L);
+		}
 		//周 左移一位
 		private int plugTimerWeekLeftShift(int week){
 			// Moves the mask one day later: Sunday (bit 0) becomes Monday and Saturday (bit 6)
@@ -665,9 +703,9 @@
 							bundle.putInt("id", timer.get(position).id);
 							bundle.putInt("item_type", timer.get(position).item_type);
 							bundle.putString("name",timer.get(position).name);
-							// Start time and days go as the displayed text, already shifted to
-							// local time.
-							bundle.putString("startTime",holder.startTime.getText().toString());
+							// Start time goes without the displayed end, and days go as the
+							// displayed text; both are already shifted to local time.
+							bundle.putString("startTime",holder.start);
 							bundle.putString("last",sLastHours + ":"+ sLastMinutes);
 							bundle.putString("despWeek",holder.days.getText().toString());
 							bundle.putLong("devicesn", devicesn);
@@ -787,7 +825,7 @@
 																				position).name);
 														bundle.putString(
 																"startTime",
-																holder.startTime.getText().toString());
+																holder.start);
 														bundle.putString(
 																"last",
 																sLastHours
@@ -817,10 +855,14 @@
 	}
 
 	/**
-	 * Cached views of one row, kept as the row's tag.
+	 * Cached views of one row and its plain start time, kept as the row's tag.
 	 */
 	public final class ViewHolder {
 		View bar;
+		/**
+		 * Start time alone, as the edit screen gets it; the startTime view also shows the end.
+		 */
+		String start = "";
 		TextView startTime;
 		CheckBox checkbox;
 		TextView days;
